A channel row is meant to be filled by its initial load only, but today it accepts data whenever its adapter is empty. A row whose cards have all been taken out can therefore be filled again. A batch without a single usable card also ends silently, whereas a failed load signals the row's observers. Fill each row at most once, count cards present from the start as that fill, and signal a still-empty row after a useless batch as after a failure. Row variants should also be able to choose their request and accepted cards without restating these rules.

The rule I want to enforce is already written down in isReadyForData. Its comment says the channel should only populate on an initial load, and that otherwise the channel is no longer our responsibility. The code beneath it checks something weaker: it returns getArrayObjectAdapter().size() == 0. An empty adapter is the normal state before the initial load, but it is also the state of a row that was loaded and has since lost every card. The size alone cannot tell those two apart.

Take a row that receives three cards. While they are there the size is 3, and isReadyForData answers false, which is right. If all three are then taken out, the size is 0 and the answer becomes true again. shouldRemoveRow looks at the same adapter and says the row should go, so for a moment the presenter both wants the row removed and declares it open for new cards. Any load that completes in that window can bring the channel back.

The second gap is in onFilteredItemsAdded. It copies only the ItemCard objects into itemsToAdd and hands that list to the base class, whatever its size. For a batch holding just the string "x", the log reports 0 cards and the base class receives an empty list. Nothing in this method tells the row's observers that the load is over and produced nothing. The failure path is more careful: onFailure calls notifyArrayItemRangeChanged( 0, 0 ) on the adapter, which signals observers without marking an item as changed.

From the row's point of view those two endings are the same: the load has finished and there is nothing to show. I infer that the zero-length signal exists so that whoever observes the adapter asks shouldRemoveRow again, because an empty adapter is exactly what that method looks for. A batch with no usable cards deserves the same signal, otherwise an empty row probably lingers until something unrelated touches its adapter.

For the first gap I need memory, so the display controller gets a boolean, mInitialLoadDone. It becomes true when a batch with at least one accepted card arrives, and isReadyForData requires it to be false as well as the adapter to be empty. In the three-card example the flag is set with the batch, so after the cards are gone the size is 0 but the answer is still false. Before the first batch the flag is false and the size is 0, so the answer is true, as it is now.

I keep the size check next to the flag instead of replacing it. Something other than this controller may put cards into the adapter before our load returns, and the present code rightly stands back in that case. The constructor covers a related case: if the adapter already holds cards when the controller is created, the flag starts out true. Such a row has had its fill, and emptying it later should not open it to us.

I considered keeping the state on the presenter, keyed by adapter, so that it would outlive a display controller. That would need weak references, and it would wrongly block an adapter that is reused for another channel. createDisplayController makes a fresh CdaChannelDisplayController on every call, so state in the controller lives exactly as long as one filling of one row. The cost is that a second controller over the same emptied adapter starts open again, which I accept because creating one is a deliberate new start.

The flag is set just before the base class receives the cards, not after. Adding to the adapter probably notifies observers straight away, and one of them could ask about readiness in the middle of that call. With the flag already set, the answer is false whatever the adapter looks like at that moment. A batch without accepted cards does not set the flag, so a later usable batch can still fill the row. A failed load leaves it unset too, as onFailure never touches the controller's state.

For the second gap I move the zero-length notification into one small helper, signalNothingLoaded, and call it from both endings. The empty list still goes to the base class first, so whatever the base does with it today continues to happen. The signal follows only if no card was accepted and the adapter is still empty. If a row already shows three cards and a batch of ["x"] arrives, there is no reason to disturb its observers, and none are signalled.

The remaining part is reuse. CdaButtonItemSupportedListRowPresenter extends this presenter and today supplies its own data controller, failure handler, readiness check and filtering, although it asks for the data source through getCdaDataSource. Here the ITEM request is built inside createDataController and the ItemCard test sits inside a private class, so a variant has no smaller piece to replace. If I tighten the filling rules and leave it like that, every variant has to copy the tightened version too.

So I add two protected methods: createChannelRequest, which builds the request for a node, and isChannelCard, which decides whether an item may enter the row. Their bodies are what the code does now, a CdaRequest for CardType.ITEM with the node's ref and an instanceof ItemCard test. I prefer this to opening up the display controller class for extension, because a subclass of the controller could override the readiness check and lose the very rule I am adding. The request method returns a whole CdaRequest and not just a card type, which leaves a variant free to choose the target as well.

The existing subclass keeps compiling and keeps its behaviour. It overrides both factory methods, so it reaches neither new method and does not gain the fill-once rule by itself. Moving it over would be a separate step in its own file. Inside this presenter the public signatures stay as they are, the failure message and both info messages keep their text, and the readiness message prints the new combined answer.

Two assumptions about the base classes still have to be checked. One is that nothing clears the adapter on purpose and expects the same display controller to fill it again, for example when a scene comes back; such a flow would now leave the row empty. The other is whether onFilteredItemsAdded is called at all when a response is entirely empty. If it is not, that ending stays as quiet as it is now, and only batches that lose all their items here gain the signal.

Tests should pin the sequence and not only single calls. Offer [card, "x", card], expect two cards in the adapter, clear it, and expect isReadyForData to be false. Build a controller over an adapter that already has a card, clear it, and expect false again. Offer ["x"] to an empty row and expect one notification for range 0, 0 with readiness still true, then offer a card and expect it to land. Finally, a small subclass that overrides only isChannelCard should see its own items accepted under the same rules.

@@ -2,10 +2,12 @@
  * Presents a CDA item channel as a row whose cards are all drawn by one CompoundPresenter built
  * around a CaltrainViewCreator. For each scene node it creates a SingleRefDataController that
  * requests ITEM cards for the node's ref. That controller feeds a display controller that fills
- * the row's ArrayObjectAdapter only while it is empty and keeps only ItemCard objects. The row is
+ * the row's ArrayObjectAdapter at most once, while it is still empty, and keeps only ItemCard
+ * objects. A load that fails or brings no usable card signals the adapter's observers. The row is
  * reported for removal once its adapter is empty, while row-data changes are never reported and no
  * removal debouncer is supplied. Subclasses reuse the data source and the item presenter through
- * getCdaDataSource and the presenter selector.
+ * getCdaDataSource and the presenter selector, and can change the request and the accepted cards
+ * through createChannelRequest and isChannelCard.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -50,6 +52,11 @@
 /**
  * A list row presenter for list rows that uses a compound presenter built around a
  * {@link CaltrainViewCreator}.
+ * <p>
+ * A row is filled by its initial load only. Once it has held cards it is never filled again by the
+ * same display controller, even if all of its cards are taken out later. Subclasses that need
+ * another request or other cards, but the same filling rules, override
+ * {@link #createChannelRequest(SceneNode)} and {@link #isChannelCard(Object)}.
  */
 class CdaChannelListRowPresenter extends BaseListRowPresenter implements ListRowDataObservingPresenter {
 
@@ -91,22 +98,16 @@
     }
 
     public IDataController createDataController(SceneNode node, IDisplayController displayController, ArrayObjectAdapter adapter, ListRow row){
-        CdaRequest request;
-        final IDataSource source;
-
-        request = new CdaRequest(CardType.ITEM, node.getRef());
-        source = mCdaDataSource;
-
-        return new SingleRefDataController(request, source, displayController, mLifecycleObservable) {
+        final CdaRequest request = createChannelRequest(node);
+
+        return new SingleRefDataController(request, mCdaDataSource, displayController, mLifecycleObservable) {
 
             @Override
             public void onFailure(List requests) {
                 // Reads only the first request, so an empty list or a non-CdaRequest element
                 // throws here.
                 CdaLog.e(CdaChannelListRowPresenter.TAG, "Failed to fetch results for " + ((CdaRequest) requests.get( 0 )).getTarget() );
-                // A zero-length range at position 0 signals observers without marking any item as
-                // changed.
-                adapter.notifyArrayItemRangeChanged( 0, 0 );
+                signalNothingLoaded(adapter);
             }
         };
     }
@@ -129,6 +130,27 @@
         return new SinglePresenterSelector(mItemPresenter);
     }
 
+    /**
+     * Builds the request whose results fill the row of the given node.
+     *
+     * @param node the scene node the row is created for
+     * @return a request for the ITEM cards of the node's ref, unless a subclass decides otherwise
+     */
+    protected CdaRequest createChannelRequest(SceneNode node) {
+        return new CdaRequest(CardType.ITEM, node.getRef());
+    }
+
+    /**
+     * Decides whether a loaded item may enter the row. Items that are refused are dropped without
+     * notice.
+     *
+     * @param item an item of a loaded batch
+     * @return true for an {@link ItemCard}, unless a subclass decides otherwise
+     */
+    protected boolean isChannelCard(Object item) {
+        return item instanceof ItemCard;
+    }
+
     protected IDataSource getCdaDataSource(){
         return mCdaDataSource;
     }
@@ -151,32 +173,65 @@
         return adapter.size() <= 0;
     }
 
+    /**
+     * Tells the observers of a row's adapter that a load has ended without giving the row a card.
+     */
+    private static void signalNothingLoaded(ArrayObjectAdapter adapter) {
+        // A zero-length range at position 0 signals observers without marking any item as
+        // changed.
+        adapter.notifyArrayItemRangeChanged( 0, 0 );
+    }
+
+    /**
+     * Fills one row with the cards of its initial load and leaves the row alone afterwards.
+     */
     private class CdaChannelDisplayController extends FilteredArrayObjectAdapterDisplayController {
+
+        /**
+         * True once the row has had its cards. An empty adapter alone does not tell a row that
+         * still waits for its cards from one that has lost them all.
+         */
+        private boolean mInitialLoadDone;
 
         CdaChannelDisplayController( final ArrayObjectAdapter arrayObjectAdapter) {
             super(arrayObjectAdapter);
+            // A row that is handed over with cards has already had its initial load.
+            mInitialLoadDone = arrayObjectAdapter.size() > 0;
         }
 
         @Override
         public boolean isReadyForData() {
             //The channel should only populate on an initial load otherwise the channel is no longer our responsibility.
-            CdaLog.i(CdaChannelListRowPresenter.TAG,"CdaChannelDisplayController.isReadyForData() is : " + (getArrayObjectAdapter().size() == 0));
-            return getArrayObjectAdapter().size() == 0;
+            //The size is checked as well, since cards may have been put in the row before our load returned.
+            final boolean ready = !mInitialLoadDone && getArrayObjectAdapter().size() == 0;
+            CdaLog.i(CdaChannelListRowPresenter.TAG,"CdaChannelDisplayController.isReadyForData() is : " + ready);
+            return ready;
         }
 
         @Override
         protected void onFilteredItemsAdded(List items) {
-            // Anything that is not an ItemCard is dropped without notice. Example: the batch
+            // Anything that isChannelCard refuses is dropped without notice. Example: the batch
             // [card, "x", card] passes two cards to the base class, and the log reports 2.
             ArrayList<Object> itemsToAdd = new ArrayList<>( items.size());
             for(Object item : items){
-                if(item instanceof ItemCard) {
-                    itemsToAdd.add( (ItemCard) item );
+                if(isChannelCard(item)) {
+                    itemsToAdd.add( item );
                 }
             }
 
             CdaLog.i(CdaChannelListRowPresenter.TAG,"CdaChannelDisplayController.onFilteredItemsAdded(): Number of cards to add is :" + itemsToAdd.size());
+            if(!itemsToAdd.isEmpty()) {
+                // Set before the cards go in, so that an observer of the adapter that asks for
+                // readiness meanwhile already gets the final answer.
+                mInitialLoadDone = true;
+            }
             super.onFilteredItemsAdded( itemsToAdd );
+
+            if(itemsToAdd.isEmpty() && getArrayObjectAdapter().size() == 0) {
+                // The load is over and the row is still empty, just as after a failed load. The
+                // initial load stays open, so a later batch can still fill the row.
+                signalNothingLoaded(getArrayObjectAdapter());
+            }
         }
 
         @Override
